The weight trend view only responds to a horizontal fling once the finger has travelled more than 100 pixels, and that number is fixed. On a dense screen, 100 pixels is a short physical distance, so small sideways wobbles during a vertical scroll can shift the trend window. On a coarse screen it may feel too stiff. Screens that embed this view should be able to choose the distance, either in pixels or in density-independent units. Invalid values should be rejected. The behaviour must stay exactly as it is today for anyone who does not change it.

The scroll view builds one gesture detector after inflation and feeds it events from two paths: its own touch handling and a touch listener on the trend view. In `onFling`, after checking that both events are present, it checks that the gesture lies inside the trend view's on-screen rectangle. It then compares horizontal travel against a limit. If `e1.getX() - e2.getX()` is greater than `100.0F`, it calls `shiftWindowForward()`. If `e2.getX() - e1.getX()` is at most `100.0F`, it does nothing. Otherwise it calls `shiftWindowBackward()`. Every branch returns false, so the scroll view's vertical scrolling still sees the gesture.

The class already declares a field `swipeThreshold` with the value 100, but nothing reads it. Both comparisons use the literal `100.0F`. The field is also `final`, so the distance cannot be changed at runtime. The header comment states the 100 pixel rule as a fixed fact. Anyone embedding this view has no way to tune how far a user must swipe before the trend window moves.

A raw pixel count is the wrong unit for a touch distance on Android. At a density of 3.0, 100 pixels is about 33 density-independent pixels, which is a small finger movement. A mostly vertical drag with a little sideways drift could then count as a horizontal fling and shift the window. At a density of 1.0, the same 100 pixels is a much longer movement. So the fixed threshold behaves differently depending on the screen.

The caller should be able to set the threshold, and that needs a few pieces. `swipeThreshold` stops being `final`. Its default of 100 becomes a named constant, so the default is visible in one place and callers can restore it. The two comparisons in `onFling` read the field instead of the literal. A getter and a pixel setter expose the value. A second setter takes density-independent pixels and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounding to whole pixels. That needs the `android.util.TypedValue` import. The header comment has to be rewritten, because "exceeds 100 pixels" would no longer always be true. The comment above the comparisons has to say that its worked example assumes the default.

I considered switching the default itself to a density-independent value, such as a typical touch slop. That would change behaviour on every device for callers who change nothing. The task only asks for an option, so the default stays at 100 pixels and is applied exactly as today.

I also considered a custom XML attribute, so layouts could set the threshold declaratively. That would need a styleable declaration in the resources, which is outside this file. Plain setters cover the need without touching resources. An attribute could come later and call the same setter.

Inside `onFling` I read the field once into a local `float threshold` and use it in both comparisons. The forward and backward tests then see the same value within one fling, even if a setter runs between calls. The field is read at fling time rather than captured when the detector is built in `onFinishInflate`. So a setter called before or after inflation affects the next fling, and the detector does not need to be rebuilt.

Validation is simple. A negative pixel value makes no sense as a distance, so the pixel setter throws `IllegalArgumentException` with the offending value in the message. The dp setter rejects negative values and NaN before converting. Without the NaN check, `Math.round(NaN)` would silently yield 0. Zero is allowed and means any horizontal fling counts. With a threshold of 0, a fling from x 300 to x 299 shifts forward, because a travel of 1 is greater than 0. A fling that ends at the same x does neither. In that case `e1.getX() - e2.getX()` is 0, which is not greater than 0, and `e2.getX() - e1.getX()` is 0, which is at most 0, so the method returns false without shifting.

The comparisons stay strict, exactly as now. Forward needs travel strictly greater than the threshold. Backward also needs travel strictly greater, because the middle branch returns early when the reverse travel is at most the threshold. Only the number on the right side changes. I am not touching the rectangle check, the `e1 == null` guard or the false return values. They have nothing to do with how far the finger must travel.

Here are two examples on a device with density 3.0. Under the present lines, a fling starting at x 400 and ending at x 270 travels 130 to the left. Since 130 is greater than 100, it shifts the window forward. If the embedding screen calls the dp setter with 48, the threshold becomes `Math.round(48 * 3.0) = 144` pixels. The same 130 pixel fling is no longer enough, and `onFling` returns false without shifting. A fling from 400 to 250 travels 150, which is greater than 144, so it still shifts forward. For a caller that changes nothing, the threshold remains 100. A fling from 400 to 250 then behaves as the comment describes: travel 150, window forward.

The conversion uses `getResources()` on the view. That is available from construction onward, so the dp setter can run any time after the view exists, not only after `onFinishInflate`. The setters do not touch `trendView` or `gestureDetector`. They therefore cannot hit the case where the trend view has not been looked up yet.

No caller-visible behaviour changes unless a setter is called. The default constant keeps the old value, the comparisons keep their direction and strictness, and the return values of the gesture callbacks are untouched. Callers gain a getter, two setters and a public default constant. They only see an exception if they pass a negative or NaN value. The field remains private, so nothing outside can bypass the validation.

A test should pin down several things. The getter should report 100 on a fresh instance, matching the constant. The pixel setter should reject -1 with an `IllegalArgumentException` and accept 0. The dp setter should reject a negative value and NaN, and with a known density it should store the rounded product, for example 144 for 48 dp at density 3.0. For fling behaviour, a travel exactly equal to the threshold should shift nothing in either direction, and a travel one pixel beyond it should shift forward or backward as the direction dictates. Changing the threshold after inflation should affect the very next fling, without rebuilding anything.

@@ -3,13 +3,16 @@
  * while the enclosing scroll view keeps its normal vertical scrolling. After inflation it finds
  * the trend view and builds one gesture detector. Both a touch listener on the trend view and this
  * view's own touch handling feed events to that detector. A fling counts only when its point lies
- * inside the trend view's on-screen rectangle and its horizontal travel exceeds 100 pixels.
+ * inside the trend view's on-screen rectangle and its horizontal travel exceeds the swipe
+ * threshold. The threshold is 100 pixels unless it is changed with setSwipeThreshold, or with
+ * setSwipeThresholdDp for a density-independent distance.
  */
 package fi.velvotro.polarflow.balance;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,11 @@
 import fi.velvotro.polarflow.R;
 
 public class BalanceScrollView extends ScrollView {
+    /** Horizontal travel, in pixels, that a fling has to exceed unless another value is set. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
-    private final int swipeThreshold = 100;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private BalanceWeightTrendView trendView;
     private final Rect visibleRect = new Rect();
 
@@ -67,13 +73,16 @@
                     return false;
                 }
 
-                // Travel is the pixel difference between the start and end x. For example, a start
-                // at 400 and an end at 250 gives 150: a leftward swipe, which moves the window
-                // forward, while the mirror case moves it backward. Every branch returns false.
-                if ((e1.getX() - e2.getX()) > 100.0F) {
+                // Travel is the pixel difference between the start and end x, and it has to exceed
+                // the current swipe threshold. With the default of 100, a start at 400 and an end
+                // at 250 gives 150: a leftward swipe, which moves the window forward, while the
+                // mirror case moves it backward. Every branch returns false. The threshold is read
+                // once so both comparisons use the same value within one fling.
+                float threshold = BalanceScrollView.this.swipeThreshold;
+                if ((e1.getX() - e2.getX()) > threshold) {
                     BalanceScrollView.this.trendView.shiftWindowForward();
                     return false;
-                } else if ((e2.getX() - e1.getX()) <= 100.0F) {
+                } else if ((e2.getX() - e1.getX()) <= threshold) {
                     return false;
                 } else {
                     BalanceScrollView.this.trendView.shiftWindowBackward();
@@ -110,6 +119,44 @@
         });
     }
 
+    /**
+     * Returns the horizontal travel, in pixels, that a fling over the trend view has to exceed
+     * before it shifts the trend view's window.
+     */
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling over the trend view has to exceed
+     * before it shifts the trend view's window. Zero lets any horizontal fling count. The new
+     * value applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so that the same physical distance
+     * is needed on screens of different density. The value is converted with the current display
+     * metrics and rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setSwipeThreshold(Math.round(pixels));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The listener callbacks all return false, so events reach the scroll view's own handling
